The new-items tests look up a view and click it in two places, and only the favourite test first makes sure the view is there. Clicking should work the same way in every test, waiting for the view, so each test reads as its own scenario.

Two tests spell out the same step: find a view by id, assert it non-null with `!!`, call `performClick()`. The favourite test also looks up `R.id.favorite_button` inside its wait condition, so that one line mixes two questions: whether the list has its single item, and whether the button exists yet. The chip test has no such guard and relies on `R.id.chip2` being present once the list holds two items. That is probably safe, since a chip most likely belongs to the screen's own layout, but the difference between the tests is not explained anywhere.

I want one small helper next to `waitFor` that waits for the view and then clicks it. A helper that only wraps the lookup and the click would leave the null check in the favourite test's condition, so the id would still be written twice there. Building on `waitFor` keeps a single polling mechanism and a single kind of timeout. Making `waitFor` itself return a view would blur its plain Boolean contract for the other callers.

Take the favourite test when the list already has size 1 but the button lookup still gives null. Today the combined condition is false and polling goes on; afterwards the size wait ends and the click helper polls until the button appears, so the click lands at the same point. If `chip2` were missing altogether, today `!!` fails with a NullPointerException straight away; afterwards the test fails with the "timed out" AssertionError. It still fails, only later and with a different error, which I accept for uniform behaviour.

The favourite test now has two waits in a row, each with its own allowance, so a failing run can take somewhat longer. No check is lost: the size condition stays, the button must still exist, and `isFavorite` is still asserted directly after the click, before the wait on the database. The narrowing to `listOf(1)` after the chip click also stays as it is.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Waits until the view exists before clicking it, since views inside list rows appear only
+     * after the list has been laid out.
+     */
+    private fun click(a: Activity, id: Int) {
+        waitFor { a.findViewById<View>(id) != null }
+        a.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
      * currentList is the list last submitted to the adapter, so filtered results can be read
      * without laying the list out.
      */
@@ -87,7 +96,7 @@
         // Of the three items only the two with isNew 1 show, and chip2 then leaves only the one of
         // type 1.
         assertTrue(list(a).all { it.isNew })
-        a.findViewById<View>(R.id.chip2)!!.performClick()
+        click(a, R.id.chip2)
         waitFor { list(a).map { it.itemType } == listOf(1) }
     }
 
@@ -105,8 +114,8 @@
     fun favouriteToggleIsStored() {
         category("a", 0); item("a", 2, 1)
         val a = open(NewItemsActivity::class.java)
-        waitFor { list(a).size == 1 && a.findViewById<View>(R.id.favorite_button) != null }
-        a.findViewById<View>(R.id.favorite_button)!!.performClick()
+        waitFor { list(a).size == 1 }
+        click(a, R.id.favorite_button)
         // The in-memory row changes at once, while the database write is awaited separately below.
         assertTrue(list(a)[0].isFavorite)
         waitFor { db.query("SELECT IsFavorite FROM Item").use { it.moveToFirst() && it.getInt(0) == 1 } }
